The recipe category list always gives every category its own row, so a screen that wants a short preview has to cut the list itself and hand it in again when the user asks for the rest. Let the owning screen choose how many categories appear, counted from the start of the list, and change or lift that choice at any time while the rows adjust in place. The screen should also be able to find out how many categories are held back, so it can offer a way to see them. A negative number should be refused. Screens that choose nothing must keep showing every category.

The adapter's row count is simply the size of the list it was given, or 0 while there is no list. Handing in a list announces that same count as inserted from position 0. Nothing sits between the size of the data and the number of rows, so a screen that wants only the first few categories has to build a shortened list and later pass in the full one.

That workaround fits this class badly. setRecipeCategories always announces an insertion starting at 0 and says nothing about rows that were there before. Going from a shortened list of 4 to the full 10 would therefore announce 10 new rows, although only 6 are new. The adapter knows both the full list and how much of it is on show, so it is the right place to work out the difference.

I add a row limit that defaults to Integer.MAX_VALUE, under a named constant so that a screen can return to showing everything without inventing a large number. getItemCount then returns the smaller of the list size and the limit. Because the limit always keeps the start of the list, a row's position is still its index in the list, and binding by position should need no change. Storing a truncated copy would also work, but then the full list would have to be kept beside it and the two kept in step.

The setter reads getItemCount before and after it stores the limit and announces only what lies between the two. With 10 categories on show, a limit of 4 takes the count from 10 to 4 and reports 6 rows removed from position 4. Lifting the limit takes it from 4 back to 10 and reports 6 rows inserted at position 4. The first four rows are not mentioned in either case, so they stay where they are. A blanket notifyDataSetChanged would be shorter, but it would rebind every row and lose the animation for the ones that come and go.

Several cases fall out of comparing counts. If the limit is set before any list arrives, both counts are 0 and nothing is announced; when a list of 6 then comes in with a limit of 4, the existing insertion call reports 4 rows, because it already asks getItemCount. A limit of 12 on 10 categories leaves the count at 10 and is silent. A limit of 0 is legal and shows no rows. A negative limit would make getItemCount negative, which RecyclerView cannot use, so the setter rejects it with an IllegalArgumentException before touching any state.

A screen that shortens the list also needs to know whether anything is left to reveal; otherwise it would offer to show more when nothing is hidden. A small query returns the list size minus the row count: 6 for 10 categories with a limit of 4, and 0 for 3 categories with the same limit. It returns 0 while the list is null, matching how the row count treats that state.

Existing behaviour holds by default. RecipesCategoryFragment creates the adapter and passes it each list it observes; it never sets a limit, and the minimum of any list size and Integer.MAX_VALUE is the size itself, so 6 categories still give 6 rows and 6 announced insertions. I leave the way a second list is announced as it is, since replacing data is a separate matter from limiting it. The new methods are package-private, like setRecipeCategories. Two comments do need attention: the class header promises a row for each category, and the note in setRecipeCategories says the whole list is announced.

Tests should attach an AdapterDataObserver and pin down the exact ranges: a removal of 6 at position 4 when 10 categories are limited to 4, an insertion of 6 at position 4 when the limit is lifted, and no event when the count does not move. They should also cover a limit set before the list, the hidden count with and without a list, the rejected negative value leaving the count alone, and the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe categories in a RecyclerView, one data-bound row per RecipeCategory, and reports
+ * Shows recipe categories in a RecyclerView, one data-bound row per RecipeCategory up to the limit
+ * given to setRowLimit (every category has a row unless a limit is set), and reports
  * taps to the listener given at construction. The owning screen hands the list in through
  * setRecipeCategories. onBindViewHolder casts each raw list element to RecipeCategory, so the list
  * must hold only that type. A tap on a row or on its image reports the category that was last
@@ -28,6 +29,14 @@
      * it is null.
      */
     private List recipeCategories;
+    /**
+     * Row limit that gives every category a row; this is the default.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows on show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private final RecipeAdapterClickListener categoryClickListener;
 
     RecipesCategoryAdapter(Context context, RecipeAdapterClickListener categoryClickListener) {
@@ -75,15 +84,42 @@
 
     void setRecipeCategories(List recipeCategories) {
         this.recipeCategories = recipeCategories;
-        // Announces the whole list as inserted from position 0; for example, a list of 6
-        // categories reports 6 items inserted at positions 0 to 5.
+        // Announces every row on show as inserted from position 0; for example, a list of 6
+        // categories reports 6 items inserted at positions 0 to 5, or 4 items at positions
+        // 0 to 3 when the row limit is 4.
         notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Shows at most rowLimit categories from the start of the list; NO_ROW_LIMIT shows them all.
+     * The limit also applies to lists that are set later.
+     */
+    void setRowLimit(int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go; the ones before them stay as they are.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of categories in the list that have no row because of the row limit.
+     */
+    int getHiddenCategoryCount() {
+        if (recipeCategories != null)
+            return recipeCategories.size() - getItemCount();
+        else return 0;
     }
 
     @Override
     public int getItemCount() {
         if (recipeCategories != null)
-            return recipeCategories.size();
+            return Math.min(recipeCategories.size(), rowLimit);
         else return 0;
     }
 }
